When locating times out or fails, fetchOnce falls back to the cached location however old it is, so a caller can receive a position from hours ago. Callers should be able to limit the fallback's age and get the error location instead. Existing calls must behave as before.

The fallback branch of fetchOnce tests only that this.cachedLocation is not null. Once no usable location arrives, any cached fix is returned, and its age plays no part in the choice. A caller that shows a city may be happy with that, but one that needs a recent position would have to judge the age itself after the call.

I add an optional parameter, maxFallbackAgeMs, and compare it with the time since lastLocateTime in the condition of that branch. The default is Long.MAX_VALUE, so calls that omit the argument still accept a cache of any age. A fixed limit inside the function would be shorter, but it would change results for every caller. Putting the test in the condition also lets a rejected cache drop into the existing else branch, which already returns the failed location with its own error fields or builds the one with errorCode 12. I measure the age with SystemClock.elapsedRealtime(), on the assumption that lastLocateTime is on that clock and is set together with cachedLocation; this still has to be checked in the provider.

Take a cache that is 600000 ms old and a wait that ends with no location. Today the cached location is returned. With maxFallbackAgeMs at 300000 the caller gets the error location with errorCode 12, and without the argument it still gets the cache. An age of exactly 300000 ms is accepted, because the comparison is inclusive.

The early return of a cache under one minute old is a separate rule, so the parameter comment says that the limit covers only the fallback. The debug message in the else branch says that there is no cache, which would be false for a rejected one, so that case gets its own wording. The header comment needs the age condition too. Tests should pin down the default, the inclusive bound, and a rejected cache both with a failed location and with none.

@@ -1,8 +1,8 @@
 /*
  * Gets one AMap location, returning the provider's cache while it is under one minute old, or else
  * joining or starting one shared locating task under the provider's lock. Each caller waits up to
- * its own timeout, then falls back to the cache and last to an error location, so fetchOnce never
- * returns null.
+ * its own timeout, then falls back to the cache, if the caller accepts its age, and last to an
+ * error location, so fetchOnce never returns null.
  */
 package unnamed
 
@@ -19,7 +19,11 @@
 internal suspend fun LocationProvider.fetchOnce(
     force: Boolean,
     mode: AMapLocationClientOption.AMapLocationMode,
-    timeoutMs: Long
+    timeoutMs: Long,
+    // Oldest cache accepted as the fallback after a timeout or failure. It does not affect the
+    // early return of a cache under one minute old.
+    // Example: with 300000, a fix taken 600000 ms ago is passed over for the error location.
+    maxFallbackAgeMs: Long = Long.MAX_VALUE
 ): AMapLocation? {
     if (force) this.clearCache()
 
@@ -68,12 +72,16 @@
         }
         // The field is read again, not the local cachedLocation, so a value set during the
         // wait is seen.
-        this.cachedLocation != null -> {
+        this.cachedLocation != null &&
+            SystemClock.elapsedRealtime() - lastLocateTime <= maxFallbackAgeMs -> {
             if (StringResources.isDebug()) Logger3.log(Log.DEBUG, "LocationSdk", "本次定位未获得有效新数据（超时或失败），降级返回进程内最新的内存缓存：lat=${this.cachedLocation?.latitude}, lng=${this.cachedLocation?.longitude}, city=${this.cachedLocation?.city}")
             this.cachedLocation!!
         }
         else -> {
-            if (StringResources.isDebug()) Logger3.log(Log.DEBUG, "LocationSdk", "本次定位未获得有效新数据，且无进程内存缓存，返回超时/失败状态")
+            if (StringResources.isDebug()) {
+                val cacheNote = if (this.cachedLocation == null) "且无进程内存缓存" else "且进程内存缓存已超过 ${maxFallbackAgeMs}ms"
+                Logger3.log(Log.DEBUG, "LocationSdk", "本次定位未获得有效新数据，${cacheNote}，返回超时/失败状态")
+            }
             // A failed location from the task is returned with its own error fields, and the built
             // error location is used only when no location came back at all.
             location ?: AMapLocation("error").apply {
